When a page changes, the round titles scroll only until the selected title is barely on screen, so it ends up pressed against an edge. If the pager starts on a later round, the selected title may never be shown at all. The selected title should sit in the middle of the row.

Today `onPageSelected` stores the position, rebinds the titles and calls `smoothScrollToPosition(position)`. With a `LinearLayoutManager` that scrolls only as far as needed to make the item visible. The selected title lands flush with the left or right edge, and the neighbouring rounds on that side stay hidden. `setViewPager` also reads `pager.getCurrentItem()` into `selected` but never scrolls. A pager that opens on, say, the current round of the daily rush keeps the row at its start, and the highlighted title can be off screen.

I want one private helper that smoothly brings a position to the centre, used from both places. The code already relies on smooth scrolling, so I keep that. I only change where the scroll stops, by giving a `LinearSmoothScroller` a `calculateDtToFit` that returns the gap between the box's midpoint and the view's midpoint. The layout manager clamps the scroll at the ends of the content, so the first and last titles simply stay at the edges. I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`, so the scroller finds off-screen targets regardless of the support library version.

For the initial case, nothing is laid out right after `setAdapter`, so I post the call and let it run after the first layout. The helper returns early when the position is outside the adapter's count. That covers a pager whose adapter has no pages, where `selected` is 0 but there is no item 0. A test should check that a title in the middle of a long row ends up centred, and that the first and last titles do not leave blank space beside them.

Example: the row is 1080 px wide and the newly selected title spans 900 to 1100. Now the row shifts 20 px so the title ends at 1080. With the new helper it shifts 460 px, putting the title's centre at 540. If the pager starts at page 5 with 200 px titles, that title spans 1000 to 1200. Today it stays partly off screen, cut at 1080. After the first layout it is scrolled to the middle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,13 @@
         viewPager = pager;
         selected = pager.getCurrentItem();
         setAdapter(new TitleAdapter());
+        // Nothing is laid out yet, so centre the starting page's title after the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(selected);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -49,9 +57,32 @@
                 // Rebinding all titles is what clears the old title's selected state, because only
                 // the new position now equals selected.
                 getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
+                centerOn(position);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls so the title at position sits in the middle of the row, or as near to it
+     * as the ends of the row allow.
+     */
+    private void centerOn(int position) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public android.graphics.PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     private class TitleAdapter extends Adapter<ViewHolder> {
